The dashboard's locate and reset-log actions fail badly when something is off with the device. If the screen was opened without a usable Bluetooth address, tapping locate crashes instead of failing quietly. If the connected device does not offer the locate or log characteristic, the write path crashes on a null value. When the system refuses to create a connection or to queue a write, nothing is reported at all. Each of these should leave the app running and log a clear message saying which device, which characteristic and which action failed, so field problems can be diagnosed.

Today connectGatt goes straight to bluetoothAdapter.getRemoteDevice(deviceAddress) and then checks the result for null. On Android that call never returns null. It throws IllegalArgumentException for any address that BluetoothAdapter.checkBluetoothAddress rejects, including a null one. deviceAddress comes from the "BLE_ADDRESS" extra with no default, so a launch without that extra leaves it null. Choosing locate from the menu then runs startLocate, which calls initBluetooth and connectGatt, and the activity dies with an exception. The existing "Device not found" branch never catches this case.

I want to call checkBluetoothAddress before getRemoteDevice. It is the same check getRemoteDevice applies internally, so every address that passes today still passes. Addresses that fail today with an exception would instead log a warning that quotes the address and return false. For a null deviceAddress, the present lines throw. The new lines log Invalid device address "null". Unable to connect. and return false. I keep the null check on the device, now with the address in its message, because it is harmless. I am not catching the exception instead. Checking up front says what is wrong, and a catch could hide some other failure inside getRemoteDevice.

The second gap is that device.connectGatt may return null when the stack cannot create a client, and the present code logs "Trying to create a new connection." and returns true anyway. I still store the result in gatt exactly as before, so the field holds what it holds today. If it is null, I log an error naming the address and return false. writeCharacteristic already refuses to write while gatt is null, so that case stays safe. The difference is that it no longer claims an attempt has started.

startLocate and resetLog ignore connectGatt's result. initBluetooth already logs its own failures, so I only add one warning per action when connectGatt returns false, naming the address and the action that was dropped. pendingCommand and locateCountdown are still set before connectGatt, in the same order, so the callback still finds them in place on a successful connection.

The bigger crash is in sendLocateCommand and resetLogCount. They call setValue on locateCharacteristic and logCharacteristic directly, and those fields stay null unless findCharacteristics saw the matching service and characteristic. The callback calls these methods after service discovery. If a device with different firmware lacks either characteristic, the present lines throw a NullPointerException on the Bluetooth callback thread. writeCharacteristic has a "Characteristic is null" guard, but it comes too late, because setValue has already dereferenced the field. I want each method to check its field first. If the field is null, it logs a warning naming the missing UUID and the device address, and returns without writing. When the field is set, the bytes written are unchanged: 0x02 for locate, and four 0xFF bytes for the log reset. The doc comments that say the field "must" be set become false, so I rewrite them to describe the new outcome.

Last, writeCharacteristic discards the boolean from gatt.writeCharacteristic. That return is false when the stack will not queue the write, for example while another operation is still pending. In that case onCharacteristicWrite never fires, so nothing reports the failure. I want to log a warning with the characteristic's UUID when it is false. The method stays void, so its callers are untouched, and the early returns for a missing adapter, connection or characteristic keep their messages. Its comment that the outcome "is not checked here" needs adjusting.

Nothing else visible to callers changes. The listeners and DashboardGattCallback call findCharacteristics, resetLogCount, sendLocateCommand and showMessageDialog with the same signatures. Only log text differs, apart from the crashes that no longer happen. I do not add user-facing dialogs, because the write paths run on the callback thread and there are no string resources for these cases.

A test should pin down four things. A null or lowercase-hex deviceAddress makes connectGatt return false without throwing. sendLocateCommand and resetLogCount with a null characteristic return without calling into gatt. A stubbed gatt whose writeCharacteristic returns false produces the warning and no exception. A normal run with both characteristics present still writes the same byte arrays.

@@ -135,19 +135,31 @@
 
     /**
      * Creates a new GATT client for deviceAddress and stores it in gatt. The connection completes
-     * later and is reported to gattCallback, so true only means the attempt was started.
+     * later and is reported to gattCallback, so true only means the attempt was started. False,
+     * with a log line naming the address, means no attempt was started: the address is missing or
+     * malformed, or the system returned no client.
      */
     private boolean connectGatt() {
 
+        // getRemoteDevice throws on a null or malformed address instead of returning null, so the
+        // address is checked first with the same test it applies.
+        if (!BluetoothAdapter.checkBluetoothAddress(deviceAddress)) {
+            Log.w(TAG, "Invalid device address \"" + deviceAddress + "\".  Unable to connect.");
+            return false;
+        }
         final BluetoothDevice device = bluetoothAdapter.getRemoteDevice(deviceAddress);
         if (device == null) {
-            Log.w(TAG, "Device not found.  Unable to connect.");
+            Log.w(TAG, "Device " + deviceAddress + " not found.  Unable to connect.");
             return false;
         }
         // We want to directly connect to the device, so we are setting the autoConnect
         // parameter to false.
         gatt = device.connectGatt(this, false, gattCallback);
-        Log.d(TAG, "Trying to create a new connection.");
+        if (gatt == null) {
+            Log.e(TAG, "No GATT client created for " + deviceAddress + ".  Unable to connect.");
+            return false;
+        }
+        Log.d(TAG, "Trying to create a new connection to " + deviceAddress + ".");
         return true;
     }
 
@@ -173,12 +185,18 @@
     }
 
     /**
-     * Writes the single byte 2 to the locate characteristic. locateCharacteristic must already be
-     * set by findCharacteristics, because setValue is called on it directly.
+     * Writes the single byte 2 to the locate characteristic. If findCharacteristics has not set
+     * locateCharacteristic, because the device does not offer it, a warning naming the missing
+     * UUID is logged and nothing is written.
      */
     final void sendLocateCommand()
     {
         Log.v(TAG, "locate");
+        if (locateCharacteristic == null) {
+            Log.w(TAG, "Locate characteristic " + locateCharacteristicUuid + " not found on "
+                    + deviceAddress + ".  Locate command not sent.");
+            return;
+        }
         byte[] value = hexToBytes("02");
         locateCharacteristic.setValue(value);
         writeCharacteristic(locateCharacteristic);
@@ -196,16 +214,22 @@
 
         pendingCommand = "locate";
         locateCountdown = 5;
-        connectGatt();
+        if (!connectGatt())
+            Log.w(TAG, "Unable to connect to " + deviceAddress + ".  Locate not started.");
     }
 
     /**
      * Writes four 0xFF bytes, each -1 as a signed byte, to the log characteristic; like
-     * sendLocateCommand, it needs logCharacteristic to be set first.
+     * sendLocateCommand, it logs a warning and writes nothing if logCharacteristic is not set.
      */
     final void resetLogCount()
     {
         Log.v(TAG, "reset log count");
+        if (logCharacteristic == null) {
+            Log.w(TAG, "Log characteristic " + logCharacteristicUuid + " not found on "
+                    + deviceAddress + ".  Log count not reset.");
+            return;
+        }
         byte[] value = new byte[] { -1,-1,-1,-1  };
         logCharacteristic.setValue(value);
         writeCharacteristic(logCharacteristic);
@@ -220,7 +244,8 @@
             return;
 
         pendingCommand = "reset_log";
-        connectGatt();
+        if (!connectGatt())
+            Log.w(TAG, "Unable to connect to " + deviceAddress + ".  Log reset not started.");
     }
 
     /**
@@ -253,8 +278,9 @@
 
     /**
      * Returns with only a log warning when there is no adapter, no connection or no
-     * characteristic. Otherwise it queues the write; the outcome goes to the callback given to
-     * connectGatt and is not checked here.
+     * characteristic. Otherwise it queues the write; if the stack refuses to queue it, a warning
+     * names the characteristic, and a queued write's outcome goes to the callback given to
+     * connectGatt.
      */
     public void writeCharacteristic(final BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter == null || gatt == null) {
@@ -265,7 +291,10 @@
             Log.w(TAG, "Characteristic is null");
             return;
         }
-        gatt.writeCharacteristic(characteristic);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Log.w(TAG, "Write to characteristic " + characteristic.getUuid() + " on "
+                    + deviceAddress + " could not be started.");
+        }
     }
 
     TextView temperatureView;
